Once a topic has been chosen for a post, the release screen offers no way to take it off again. The only move left is to swap it for another topic, so a topic picked by mistake forces the user to leave and start over. Let the user cancel the chosen topic and return the row to its untouched look. A topic fixed by the calling screen must stay fixed.

The topic row has a way in but no way out. In `setListener` the topic part registers only `tvaddtopic`, and only when `isfromdetail` is false, so a tap can open the topic screen and nothing more. `topic_id` is documented as being set from the launching intent or from the topic screen's result, and neither source is a user saying "no topic after all". The view `cancel1` probably already becomes visible once a topic result arrives. If so, the user sees a cancel icon that does nothing, while `cancel2` beside it in `onClick` has a real case that resets its row.

The natural shape is to follow that sibling: register `cancel1` with the activity as its listener and give it its own case in `onClick`. An anonymous listener would be shorter, but it would split the handling away from the existing switch. I register it inside the same `!isfromdetail` check as the row itself, because a topic the caller has locked should not be removable by another route. The main screen starts this activity with no extras, so there `isfromdetail` is false and cancelling is available.

Resetting the id is easy, since 0 already means no topic. The look is harder, because the prompt text and the normal colour come from the layout, and I don't want a second copy of either in Java. I therefore read them from `tv_topic` and `tv_1` in `init`. The position matters: `init` puts a non-blank `topic_name` extra into `tv_topic`, so reading the label after that would record a topic name as the default. Reading it first means a cancel always returns to the layout's own prompt. `getCurrentTextColor` gives a plain int, which is enough for a label that shows one colour at rest.

Take a screen opened without extras, where the user picks a topic with id 42 called "旅行". Today `topic_id` stays 42 and the row keeps showing "旅行" until another topic replaces it. With the new case, one tap on the icon sets `topic_id` to 0, restores the prompt and the colour, and hides the icon. If the screen is opened with id 7, a name and `isfromdetail` true, the icon gets no listener and the id stays 7. If the same extras come with `isfromdetail` false and the user then picks 42, cancelling gives 0 and not 7, which I think is right because the icon means no topic.

A test should deliver a topic result, click `cancel1`, and check the id, label, colour and visibility, then pick again to show that the row still works. A second should launch with a `topic_name` and `isfromdetail` false, pick and cancel, and expect the layout's prompt, which pins the order of reading in `init`. A third should confirm that `cancel1` has no click listener when `isfromdetail` is true. It still has to be checked that the layout hides the icon at first.

@@ -101,9 +101,16 @@
     private TextView tvloacation;
 
     /**
-     * 0 means no topic; it is set from the launching intent or from the topic screen's result.
+     * 0 means no topic; it is set from the launching intent or from the topic screen's result, and
+     * goes back to 0 when the topic's cancel icon is tapped.
      */
     int topic_id = 0;
+    /**
+     * Label text and colour of the topic row as the layout defines them. They are read in init,
+     * before any topic name is shown, and put back when the topic is cancelled.
+     */
+    private String defaultTopicText;
+    private int defaultTopicColor;
     /**
      * lat and lng stay 0 until a location result arrives, and are sent as they are either way.
      */
@@ -166,6 +173,8 @@
         if(!isfromdetail)
         {
             tvaddtopic.setOnClickListener(this);
+            //取消话题
+            cancel1.setOnClickListener(this);
         }
         //谁能看
         rl_show.setOnClickListener(this);
@@ -249,6 +258,10 @@
         Intent intent = getIntent();
         isfromdetail = intent.getBooleanExtra("isfromdetail",false);
         topic_id = intent.getIntExtra("topic_id",0);
+        // The layout's label and colour are kept before a topic name can replace them, so that
+        // cancelling a topic can restore them.
+        defaultTopicText = tv_topic.getText().toString();
+        defaultTopicColor = tv_1.getCurrentTextColor();
         String topic_name= intent.getStringExtra("topic_name");
         if (topic_name!=null&&topic_name.trim().length()!=0){
             tv_topic.setText(topic_name);
@@ -447,6 +460,14 @@
                 intent1.putExtra("headlist",(Serializable)headlist3);
                 startActivityForResult(intent1,2);
                 break;
+            // Drops the chosen topic: the id goes back to 0, the label to the layout's text and
+            // colour, and the cancel icon is hidden until a topic is picked again.
+            case R.id.cancel1:
+                topic_id = 0;
+                tv_topic.setText(defaultTopicText);
+                tv_1.setTextColor(defaultTopicColor);
+                cancel1.setVisibility(View.INVISIBLE);
+                break;
             // Puts the visibility row back to its unselected state: no avatars, the default icon,
             // the prompt texts visible again, an empty check_list and a hidden cancel icon.
             case R.id.cancel2:
